When a friend request arrives, or a group join application is received or declined, the helper stores it quietly in the invitation table. Nothing in the app is told that this happened. A screen showing pending requests, or a badge counting them, only catches up when it reloads for some other reason.

Screens should be able to register with the helper, be told about each invitation right after it is stored, and stop listening when they go away. Storing invitations must keep working exactly as it does now, whether or not anyone listens.

Today the helper installs two SDK listeners during init. The contact listener handles onContactInvited, and the group listener handles onRequestToJoinReceived and onRequestToJoinDeclined. Each one builds a fresh InviteMessgeDao on appContext and hands it to the private static saveInvitation. That method fills an InviteMessage with sender, group id and name, reason, status and the current time, then calls dao.saveMessage. That is where the event ends. The helper keeps no reference to anyone who might care, so a new row in the table is invisible to the UI until something queries the table again.

The cause is simple: the only output of an invitation event is the database row. The helper is already where every invitation passes through, and it is a process-wide singleton that screens reach through DemoHelper.getInstance(). That makes it the natural place to fan the event out. The application class already reaches the helper through getInstance() for the contact list, the user name and logout, so screens can reach the new registration the same way.

I plan to add a small nested interface, InvitationListener, with one method, onInvitationSaved(InviteMessage). A nested type keeps the contract next to the events it describes and does not add a file. Passing the stored InviteMessage itself means a listener can decide from the status whether it cares. It can react to BEAPPLYED and ignore BEREFUSED without reopening the table. The helper gets addInvitationListener and removeInvitationListener so that a screen can subscribe in its start callback and unsubscribe in its stop callback.

Other routes were possible. One is to have screens register their own EMContactListener and EMGroupChangeListener with the SDK. That would make each screen duplicate the mapping from SDK callback to InviteMessageStatus. It also gives no guarantee that the row already exists when the screen reacts. A second is a single settable callback field. That breaks as soon as two places, say a list and a badge, both want to know. A list of listeners is the least surprising choice.

The SDK callbacks probably arrive on one of the SDK's own threads, while screens add and remove listeners on the main thread. So the collection has to tolerate iteration and mutation at the same time. A CopyOnWriteArrayList fits: invitations are rare, registrations are rarer, and iterating a snapshot means a listener that removes itself during the callback does no harm. I declare the field with the concrete type so I can use addIfAbsent. That makes double registration harmless without a racy contains-then-add. Adding null is ignored, because a null entry would only fail later, inside the SDK callback, far from the caller who made the mistake. Removing a listener that was never added is a no-op, which is CopyOnWriteArrayList's own behaviour.

To notify listeners, saveInvitation has to stop being static. It becomes an instance method that creates the InviteMessgeDao from appContext itself. The three call sites then lose their duplicated "new InviteMessgeDao(appContext)" argument and pass only sender, group data, reason and status. The anonymous listener classes are inner classes of DemoHelper, so an unqualified saveInvitation call inside them resolves to the outer instance method. No qualifier is needed. Listeners are told after dao.saveMessage returns, so a listener that re-reads the table finds the new row.

The listeners run on whichever thread the SDK uses for the callback. I say that in the interface's comment, so a screen knows to post UI work to the main thread itself. I do not catch exceptions from listeners. Swallowing them would need a logging or reporting choice this class does not make anywhere else. Instead the comment asks listeners not to throw, because an exception would stop the listeners after it and escape into the SDK callback. The database row is written before any listener runs, so even a throwing listener cannot lose the invitation.

Init is left alone. Its comment says nothing of an earlier run stays in memory, and that remains true. The listener list starts empty with the process, and screens register after the application has called init. Logout also keeps the listeners. A screen that stays open across sign-out and sign-in would otherwise silently stop hearing about invitations, and unsubscribing stays the screen's own job. The class comment changes to mention that interested parts of the app can be told about stored invitations. One import is needed, java.util.List is not among them, so only java.util.concurrent.CopyOnWriteArrayList gets imported.

Here is one example. The SDK reports onRequestToJoinReceived("g1", "Study group", "user42", "please add me"). At present, one row is written with from "user42", groupId "g1", groupName "Study group", reason "please add me" and status BEAPPLYED, and nothing else happens. With the change, the same row is written. Then every registered listener receives that same InviteMessage, with those values and the time set just before saving. With no listener registered, the outcome is identical to today.

A second example is onContactInvited("user7", "hi"). Today that gives a row with from "user7", null group id and name, reason "hi" and status BEINVITEED. Afterwards the row is the same. A listener that was added twice is still called only once. A listener removed before the event is not called at all.

No caller has to change. getContactList, setContactList, getCurrentUsernName, setCurrentUserName, logout and init keep their signatures and behaviour. saveInvitation was private, so changing its parameters touches only the three calls inside this class. The stored InviteMessage fields and the MMKV key stay as they are, so saved data is not affected.

A test should check several things. A registered listener receives exactly one InviteMessage per SDK event, with the right from, groupId, groupName, reason and status. A listener added twice is called once. After removal, a listener is not called. Adding null does not lead to an exception when an event arrives. A test should also check that the row is already in InviteMessgeDao when the listener runs, since that ordering is the guarantee screens will depend on.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Glue between the app and the chat SDK: starts the chat client, keeps the friend list in memory and the chat
  * user name of the signed-in user in MMKV (so a later run knows it before the chat login repeats), and stores the
- * friend requests and group join applications the chat server hands over (InviteMessgeDao).
+ * friend requests and group join applications the chat server hands over (InviteMessgeDao). Parts of the app that
+ * show those invitations can register an InvitationListener to be told about each one right after it is stored.
  * MMKV must be initialized before init.
  */
 public class DemoHelper {
@@ -27,6 +29,17 @@
 
     private static DemoHelper instance;
 
+    /**
+     * Told about every friend request or group join answer right after it has been stored, so a screen listing
+     * them can refresh. Called on whatever thread the chat SDK delivers the event on, which need not be the main
+     * thread. Implementations should not throw: an exception stops the listeners after it and reaches the SDK.
+     */
+    public interface InvitationListener {
+        void onInvitationSaved(InviteMessage message);
+    }
+
+    private final CopyOnWriteArrayList<InvitationListener> invitationListeners = new CopyOnWriteArrayList<>();
+
     private Map<String, EaseUser> contactList;
     private String username;
     private Context appContext;
@@ -34,7 +47,7 @@
     private final EMContactListener contactListener = new EMContactListener() {
         @Override
         public void onContactInvited(String from, String reason) {
-            saveInvitation(new InviteMessgeDao(appContext), from, null, null, reason,
+            saveInvitation(from, null, null, reason,
                     InviteMessage.InviteMessageStatus.BEINVITEED);
         }
     };
@@ -42,13 +55,13 @@
     private final EMGroupChangeListener groupChangeListener = new EMGroupChangeListener() {
         @Override
         public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
-            saveInvitation(new InviteMessgeDao(appContext), applicant, groupId, groupName, reason,
+            saveInvitation(applicant, groupId, groupName, reason,
                     InviteMessage.InviteMessageStatus.BEAPPLYED);
         }
 
         @Override
         public void onRequestToJoinDeclined(String groupId, String groupName, String decliner, String reason) {
-            saveInvitation(new InviteMessgeDao(appContext), decliner, groupId, groupName, reason,
+            saveInvitation(decliner, groupId, groupName, reason,
                     InviteMessage.InviteMessageStatus.BEREFUSED);
         }
     };
@@ -75,8 +88,11 @@
         EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
     }
 
-    private static void saveInvitation(InviteMessgeDao dao, String from, String groupId, String groupName,
-                                       String reason, InviteMessage.InviteMessageStatus status) {
+    /**
+     * Stores the invitation, then tells every registered InvitationListener about it.
+     */
+    private void saveInvitation(String from, String groupId, String groupName,
+                                String reason, InviteMessage.InviteMessageStatus status) {
         InviteMessage message = new InviteMessage();
         message.setFrom(from);
         message.setGroupId(groupId);
@@ -84,7 +100,27 @@
         message.setReason(reason);
         message.setStatus(status);
         message.setTime(System.currentTimeMillis());
-        dao.saveMessage(message);
+        new InviteMessgeDao(appContext).saveMessage(message);
+        for (InvitationListener listener : invitationListeners) {
+            listener.onInvitationSaved(message);
+        }
+    }
+
+    /**
+     * Registers a listener for newly stored invitations. A null listener is ignored, and adding the same listener
+     * again has no further effect.
+     */
+    public void addInvitationListener(InvitationListener listener) {
+        if (listener != null) {
+            invitationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new invitations. Removing a listener that was never added does nothing.
+     */
+    public void removeInvitationListener(InvitationListener listener) {
+        invitationListeners.remove(listener);
     }
 
     /**
